The new friends screen spells out how its rows change three separate times: once when a first page with rows arrives, once when that page is empty, and once when a further page loads. The test for whether a page has anything to show is also written twice. Anyone changing how the list is updated has to find and match every copy, and a missed redraw would leave the screen out of step with its data. Please give these rules one home each. What the user sees on refresh, empty result and load-more must stay exactly the same.

The two observers share one job, which is to bring mPresenter.mDatas in line with a page that has arrived and then tell the adapter. The first clears the list, adds the page and calls notifyDataSetChanged when there are rows, and clears and calls notifyDataSetChanged again when there are none. The second adds the page and calls notifyDataSetChanged. The condition datas != null && datas.size() > 0 guards both, differing only in spacing around the brackets.

None of this is wrong today, so the need is upkeep rather than a bug. The pairing of a list change with its notification is a rule the screen depends on, yet it exists only as a habit repeated in three branches. If someone later wants a finer notification than a full redraw, or a different idea of what counts as an empty page, they must notice every copy. I want the observers to say what happens to the screen, and the row bookkeeping to sit in one spot.

Three small private methods cover it. hasRows answers whether a page holds anything, treating null as empty. appendRows adds a page to mDatas and notifies the adapter. replaceRows clears mDatas and hands over to appendRows, so only one notification call remains for row changes. The observers keep their if and else shape, because the two outcomes really do differ in what they do to load-more and to the empty layout.

I considered a single method with a boolean saying whether to clear first, but a call ending in true or false tells the reader little, while replaceRows and appendRows name the two cases. I also considered assigning a fresh list instead of clearing. That is a poor fit, since these branches work by altering mDatas in place and the adapter is probably holding that same list. For the empty case I pass Collections.emptyList() to replaceRows, which needs one import. Passing datas itself would not do: it may be null there, and addAll would throw. Making appendRows tolerate null would only repeat the check that hasRows already makes.

The order of calls deserves care. With rows present, setEnableLoadMore(true) runs before the list is cleared, and I keep it there. The adapter library probably looks at whether it has data when that switch flips, so calling it on an emptied list could leave the footer in a stale state. Likewise loadMoreComplete stays ahead of the append, and setEmptyView stays after the rows are cleared and the adapter is told.

Take a refresh with 20 rows in mDatas and a response list of 3. The present lines enable load-more, clear to 0, add 3 and notify once; the new ones enable load-more, then replaceRows clears to 0 and appendRows adds 3 and notifies once. With a null list instead, the present lines clear to 0, notify and set the empty view. The new lines clear to 0, add nothing from the empty list, notify once and set the same view. A further page of 5 on top of 20 gives 25 rows and one notification either way, and an empty further page still only reaches loadMoreEnd.

Nothing outside the class has to move. The two incentive programme screens open this one through NewFriendsFragment.newInstance() with no arguments, and that method is untouched. The new methods are private, the live data types are the same, and the comments above each condition still describe what follows them, so they can stay as they are.

If a test is written, it should pin the outcomes rather than the helpers: a first page with rows replaces whatever was there and enables load-more, a null or empty first page leaves no rows and sets the empty view, and a later page lands after the existing rows in order. It is also worth asserting that mDatas remains the same list object throughout, since that is the assumption a careless rewrite of replaceRows would break first.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,6 +98,30 @@
         }, mRecyclerView);
     }
 
+    /**
+     * Tells whether a page holds anything to show. A null page counts as empty.
+     */
+    private boolean hasRows(List<NewFriendsListData> page) {
+        return page != null && page.size() > 0;
+    }
+
+    /**
+     * Drops the present rows and shows the given page in their place. The page must not be null.
+     */
+    private void replaceRows(List<NewFriendsListData> page) {
+        mPresenter.mDatas.clear();
+        appendRows(page);
+    }
+
+    /**
+     * Adds a page below the present rows. The shared list is changed in place, and the adapter is
+     * told afterwards. The page must not be null.
+     */
+    private void appendRows(List<NewFriendsListData> page) {
+        mPresenter.mDatas.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initObserver() {
         super.initObserver();
@@ -113,14 +138,11 @@
                 List<NewFriendsListData> datas = newFriendsResponseData.list;
                 // A non-empty list replaces the rows and turns load-more on. A null or empty list
                 // clears the rows and shows the empty layout, and load-more stays off.
-                if (datas != null && datas.size() > 0) {
+                if (hasRows(datas)) {
                     mAdapter.setEnableLoadMore(true);
-                    mPresenter.mDatas.clear();
-                    mPresenter.mDatas.addAll(newFriendsResponseData.list);
-                    mAdapter.notifyDataSetChanged();
+                    replaceRows(datas);
                 } else {
-                    mPresenter.mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
+                    replaceRows(Collections.<NewFriendsListData>emptyList());
                     View emptyView = LayoutInflater.from(mContext).inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8, null);
                     mAdapter.setEmptyView(emptyView);
                 }
@@ -133,10 +155,9 @@
 
                 // A non-empty page is appended. A null or empty page calls loadMoreEnd, so the
                 // adapter stops asking for pages until a refresh turns load-more back on.
-                if(datas != null && datas.size() > 0){
+                if(hasRows(datas)){
                     mAdapter.loadMoreComplete();
-                    mPresenter.mDatas.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
+                    appendRows(datas);
                 }else{
                     mAdapter.loadMoreEnd();
                 }
